The time-and-duration line of each recording row builds two label/value pairs by repeating the same four calls twice. The label color, value color and 0.9 size are each written out twice. Restyling that line, or adding a third pair, means editing several matching spots and risks them drifting apart. The pair styling should be defined once, and every row must still show exactly the same text and styling.

Today updateCallTimeAndDurTextView picks the time label from R.string.callTime or R.string.recTime and appends a space to it. It then styles the label with getCustomText in "#F7FE2E" at 0.9, not bold, and styles the time value in "#BDBDBD" at 0.9, not bold, and appends both spans to the recordingInfo view. The same sequence follows for the duration label and value. Both pairs use the same two colors, the same size and the same trailing-space convention for the label. The only differences are the label text and the value. Because of this, the styling of one "label value" pair lives in four getCustomText calls and four append calls. The wordtoSpan and wordtoSpan2 locals are also reused across both pairs, which makes the method harder to read than it needs to be.

I want a small private helper next to getCustomText. It takes the target TextView, a bare label and a value. It adds the single trailing space to the label, builds the label span and the value span with the existing colors and size, and appends them in that order. The method then shrinks to choosing the time label and making two helper calls, one for time and one for duration. I build both spans before appending either one, as the current lines do, so the order in which getCustomText runs relative to the appends stays the same. I considered folding the whole line into getCustomText or passing the colors in as parameters. That would only move the repetition to the call sites. The point is that the two pairs are styled identically, so the colors belong in one place.

The helper must add the space itself, because the current labels end in " " and the values do not. This means the time label expression drops its "+ " "" on both branches. Nothing is placed between the time value and the duration label today, and that must stay the same. The helper appends only the label's trailing space, so the output stays label, space, time, label, space, duration. The existing comment about appending into a freshly inflated row still holds. The helper also appends and never sets, so that comment needs no change. No caller changes, because the helper is private and getView still calls updateCallTimeAndDurTextView with the same arguments.

Take an incoming call with time "10:15" and duration "00:42". Say the callTime string is T and the duration string is D. Today the view receives T+" " in yellow, "10:15" in grey, D+" " in yellow and "00:42" in grey, all at 0.9. With the helper it receives exactly the same four spans in the same order. A timed recording differs only in using the recTime string for the first label, in both versions. A test should inflate a row for a call and for a non-call. It should check that the recordingInfo text equals label, space, time, label, space, duration, with ForegroundColorSpan colors alternating between the two values.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Appends a label, followed by one space, in the label color and then its value in the value
+     * color, both at 0.9 size and not bold.
+     */
+    private void appendLabelAndValue(TextView textView, String label,
+            String value) {
+        Spannable labelSpan = getCustomText(label + " ", "#F7FE2E", 0.9f,
+                false);
+        Spannable valueSpan = getCustomText(value, "#BDBDBD", 0.9f, false);
+        textView.append(labelSpan);
+        textView.append(valueSpan);
+    }
+
+    /**
      * Writes the call or record time and the duration, each a label and value, into the row's info
      * view.
      */
@@ -83,18 +96,11 @@
         TextView textView = (TextView) rowView.findViewById(R.id.recordingInfo);
         // Calls are labelled with the call-time string and other recordings with the record-time
         // string.
-        String temp = isCall ? getContext().getString(R.string.callTime) + " "
-                : getContext().getString(R.string.recTime) + " ";
-        Spannable wordtoSpan = getCustomText(temp, "#F7FE2E", 0.9f, false);
-        Spannable wordtoSpan2 = getCustomText(time, "#BDBDBD", 0.9f, false);
-        textView.append(wordtoSpan);
-        textView.append(wordtoSpan2);
-
-        wordtoSpan = getCustomText(getContext().getString(R.string.duration)
-                + " ", "#F7FE2E", 0.9f, false);
-        wordtoSpan2 = getCustomText(duration, "#BDBDBD", 0.9f, false);
-        textView.append(wordtoSpan);
-        textView.append(wordtoSpan2);
+        String timeLabel = isCall ? getContext().getString(R.string.callTime)
+                : getContext().getString(R.string.recTime);
+        appendLabelAndValue(textView, timeLabel, time);
+        appendLabelAndValue(textView,
+                getContext().getString(R.string.duration), duration);
     }
 
     private void updateCallerInfoTextView(String caller, View rowView,
